An order's amount comes in as two loose pieces of text, a currency symbol and a fee string, and nothing in the order model can read them as money. Any screen that shows a price has to glue the symbol on itself, and any code that needs the amount as a number has to parse the string itself, with no common rule for spaces, thousands separators or a symbol already inside the fee. The order should offer one consistent way to read its amount as a number, write a number back, and get a display price.

Today the order model stores `symbol` and `total_fee` as independent `String` fields. Each has a getter and setter that only read or write the field, and the comments say so outright. The one on `symbol` says it is never joined to `total_fee` in this class, so any display that combines them must do that itself. The one on `total_fee` says it keeps whatever format it was set with. Both statements are true of the code, and together they describe a gap rather than a design.

The model is the natural owner of a price, so the cost of this gap lands in every place that shows or compares an order's amount. Each such place has to decide for itself whether to trim, whether the fee already carries the symbol, and what to do when the text is not a number. Different places probably decide differently, and each of them has to repeat the null check, because both fields read null when nothing was set.

I want three things, all resting on the two existing fields and leaving their accessors alone. The first, `getTotalFeeAmount`, reads `total_fee` as a `BigDecimal`. The second, `setTotalFeeAmount`, takes a `BigDecimal` and stores it back as plain text. The third, `getDisplayFee`, gives the price string a list row or detail screen would show. The public fields and their getters and setters keep their names and behaviour, so any caller that reads or writes them directly still gets exactly what it gets now. The order list adapter, for instance, only touches the id and the status fields, and none of that moves.

`BigDecimal` is the right type, not `double`. A fee is money and is already decimal text; parsing it into a double would turn "0.1" into a binary approximation and make any later sum or comparison unreliable. `BigDecimal` is in the standard library, so the only new dependencies are the imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing has to be forgiving but predictable. I trim the text. If `symbol` is non-empty and the trimmed fee starts with it, I drop that prefix and trim again, because a server that sends "¥12" in the fee field alongside "¥" in the symbol field is an easy mistake to guard against. Then I remove commas and spaces, so thousands separators do not defeat the parse. If nothing is left, or `new BigDecimal` throws `NumberFormatException`, the method returns null rather than throwing. A caller can then tell "no usable amount" apart from zero, which matters because "0" is a real, free order.

Writing a number back uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Scale two matches how a price is shown. `toPlainString` avoids the exponent form that `toString` can produce for values like 1E+3. A null amount clears `total_fee` to null, which is what the field reads when never set. Rounding HALF_UP means 1.005 is stored as "1.01". That is ordinary price rounding, and it only happens when a caller chooses to store a number through this method; `setTotal_fee` still stores text untouched.

For display, a numeric amount is shown as the symbol, or nothing if the symbol is null, followed by the amount at two decimals. When `total_fee` is null or blank, the display is the empty string. A view can set that directly without a null check, and it does not show a bare symbol with no amount. When the fee is text that is not a number, I show the trimmed text as it was set and do not put the symbol in front of it. A word such as "free" with a currency sign glued to it would look wrong, and a fee that already contained its symbol but failed to parse for another reason would otherwise show the symbol twice.

Two examples make this concrete. Take `symbol` "¥" and `total_fee` "1,280.5". Today the model can only hand back those two strings, and a display that joins them naively shows "¥1,280.5". With the new method `getTotalFeeAmount` returns 1280.5 and `getDisplayFee` returns "¥1280.50". Grouping separators are dropped from the display; I accept that, because a consistent two-decimal amount is what the current fields cannot give and grouping can be added later in one place. Now take `symbol` "¥" and `total_fee` "¥ 99". Today a naive join shows "¥¥ 99". After the change the leading symbol is stripped, the amount parses to 99, and the display is "¥99.00".

Edge cases I have checked in the logic are these. A null `symbol` is treated as an empty prefix, and the symbol-stripping step is skipped when it is null or empty, so `startsWith("")` can never strip anything by accident. Negative fees such as "-5" parse, because `BigDecimal` accepts a leading minus, and display as "¥-5.00". A fee of only spaces or only commas becomes empty after cleaning and returns null. Text like "12abc" throws inside the constructor, is caught, and returns null, so `getDisplayFee` falls back to showing "12abc" as set.

The comments have to follow the code. The file header says no accessor checks or converts a value. That stays true of the getters and setters, but it is no longer true of the class as a whole, so I reword it to say the fee helpers at the end are the exception. The `symbol` comment's claim that it is never joined to `total_fee` here becomes false, so it changes to say the getter and setter do not join them but the display helper does. The `total_fee` comment gains a sentence saying the amount can be read and written as a number through the new pair while the raw text is still kept as set.

I am deliberately not touching `order_status` and `order_status_text`, even though their comment points at a similar mismatch. Keeping those two in step would need a mapping from status codes to text that this class does not have, and the adapter sets codes such as 90, 120 and 200 locally. Changing what the status setter does would alter behaviour callers rely on. The fee work is self-contained: both inputs live in this class and nothing else's behaviour moves.

A test should pin down these cases. `getTotalFeeAmount` should return null for null, "", "   " and "abc". It should return 1280.5 for "1,280.5", and 99 for "¥ 99" when the symbol is "¥". `setTotalFeeAmount` should turn 12.5 into "12.50" and 1.005 into "1.01", and a null amount should clear the field to null. `getDisplayFee` should return "" for a null fee, "¥99.00" for the stripped case, "12abc" unchanged for unparseable text, and "0.00" when the symbol is null and the fee is "0". Each test should also assert that `getTotal_fee` and `getSymbol` still return the raw text afterwards, so the helpers are shown not to disturb the fields they read.

@@ -1,9 +1,14 @@
 /*
  * Holds one order as public fields, each with a getter and setter that only read or write it. The
  * int fields id, service_id, order_city_id and order_status read 0 when never set, and every
- * String field reads null; no accessor checks or converts a value.
+ * String field reads null; no getter or setter checks or converts a value. The fee helpers at the
+ * end are the exception: they read total_fee (and symbol) as a money amount, and one of them
+ * writes a number back into total_fee as plain text.
  */
 package com.peltanor.dingdong.mode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo {
 
@@ -25,12 +30,13 @@
     public String appointment_time;
     public String order_no;
     /**
-     * Kept apart from total_fee and never joined to it here, so any display that combines them
-     * must do that itself.
+     * Kept apart from total_fee; the getter and setter never join the two, but getDisplayFee puts
+     * this symbol in front of a numeric amount.
      */
     public String symbol;
     /**
-     * Text rather than a number, so the amount keeps whatever format it was set with.
+     * Text rather than a number, so the amount keeps whatever format it was set with. Use
+     * getTotalFeeAmount to read it as a number and setTotalFeeAmount to store a number as text.
      */
     public String total_fee;
 
@@ -129,4 +135,57 @@
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
     }
+
+    /**
+     * Reads total_fee as a number. Surrounding spaces, a leading copy of symbol, inner spaces and
+     * thousands separators are ignored, so "1,280.5" and "¥ 99" (with symbol "¥") both parse.
+     * Returns null when total_fee is null, blank or not a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (total_fee == null) {
+            return null;
+        }
+        String text = total_fee.trim();
+        if (symbol != null && symbol.length() > 0 && text.startsWith(symbol)) {
+            text = text.substring(symbol.length()).trim();
+        }
+        text = text.replace(",", "").replace(" ", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount in total_fee as plain text with two decimals, rounding half up, so 12.5
+     * becomes "12.50". A null amount clears total_fee to null.
+     */
+    public void setTotalFeeAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.total_fee = null;
+            return;
+        }
+        this.total_fee = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Price text for display. A numeric amount shows as symbol followed by the amount with two
+     * decimals; text that is not a number shows trimmed but otherwise as it was set, without the
+     * symbol. Returns an empty string when total_fee is null or blank.
+     */
+    public String getDisplayFee() {
+        BigDecimal amount = getTotalFeeAmount();
+        if (amount != null) {
+            String prefix = symbol == null ? "" : symbol;
+            return prefix + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (total_fee == null) {
+            return "";
+        }
+        return total_fee.trim();
+    }
 }
